The order of the cache entry columns is written out by hand in every place that uses it: the property ordinals, both statement-binding overloads, both entity readers and the key reader. If a column is added or moved and one place is missed, the code still compiles but values silently land in the wrong column or field. I want the column order stated once, with every ordinal, bind position and cursor index following from it. Stored rows, null handling, the existing query properties and the results callers get today must all stay exactly as they are.

The mapping between a CacheEntry and its row rests on bare numbers. The three Property fields carry 0, 1 and 2 as ordinals, each bindValues overload writes to slots 1, 2 and 3, and the readers take their values from offset + 0, offset + 1 and offset + 2. All of these are the same fact, which is that the id comes first, the count second and the timestamp third. The header comment admits as much when it says that a column that is added or moved must change in all of them together.

Nothing enforces that instruction. Every stored value goes through bindLong, so if one overload sends the count to slot 3 and the timestamp to slot 2, the compiler accepts it and SQLite stores it. The mistake only shows later, as a strange date or an enormous count. The two overloads are the worst case, because greenDAO probably picks one or the other depending on the database behind the session, and an error in the less travelled one could go unnoticed for a long time.

So I want one declaration that owns the order. A private enum, Column, suits this well, since an enum already has an order and exposes it through ordinal(). ID, COUNT and TIMESTAMP are declared in table order. The ordinal feeds the Property constructor directly, bindPosition() adds one because SQLite bind slots start at 1, and the read helpers add the ordinal to the offset passed in.

Three named integer constants would be the smaller alternative. They would get rid of the bare digits, but both overloads would still list every column by hand, and a forgotten column would remain as easy to miss as it is now. What I want is for the writing code not to know the columns at all, so each constant also carries its own conversion: toStored gives the value to bind, and readInto sets the matching field from the cursor.

Another option is to have the SQLiteStatement overload wrap its statement and delegate to the DatabaseStatement one. That leaves a single body, but it creates a wrapper for each entity on a path that probably exists to avoid exactly that. With the conversions held in the enum, each overload comes down to the same short loop over COLUMNS, and a few repeated lines with no column knowledge in them are cheap enough to keep.

Null handling has to survive precisely. Today a null id is not bound, so slot 1 stays NULL after clearBindings and SQLite assigns the row id. A null timestamp leaves slot 3 NULL in the same way. In the new form toStored returns null for those cases and the loop skips the bind. The count always yields a value, so slot 2 is bound on every write, as it is now.

Take an entity with a null id, a count of 3 and a Date 1500 ms after the epoch. The present code skips slot 1, binds 3 to slot 2 and binds 1500 to slot 3. The loop meets ID, gets null and skips it, then COUNT gives 3 at position 1 + 1, and TIMESTAMP gives 1500 at position 2 + 1. The same two binds happen in the same order, so rows already on disk and rows written afterwards share one format.

For reading, take offset 4 with 7 in column 4, 3 in column 5 and NULL in column 6. The present constructing readEntity produces id 7, count 3 and a null timestamp. The new helpers compute 4 + 0, 4 + 1 and 4 + 2, and readLong tests isNull before fetching, so the result is identical. readDate builds on readLong, which means a NULL timestamp becomes a null Date instead of the epoch.

The readEntity that refreshes an existing instance can loop as well, since every field there goes through a setter. It has to keep overwriting with null: if the cursor holds NULL for the timestamp, an entity that already had a date must lose it. readInto therefore always calls its setter, and there is no shortcut for null values. The fields are still set in the order id, count, timestamp.

The constructing readEntity cannot loop in the same way, because it passes all three values to the CacheEntry constructor. I could build an empty entity and fill it through the setters, but that relies on the constructor and the setters being interchangeable, which I would have to check first. Keeping the constructor call and feeding it from Column.ID, Column.COUNT and Column.TIMESTAMP removes the hand-written indexes without that assumption. It does mean that a new column still needs an argument there, and the header should say so.

The Property fields keep their names, types, key flags and column-name arguments, and only the first argument changes from a literal to an ordinal() that has the same value. That matters because DatabaseManager filters on CreateTime with a between condition, and DaoMaster registers the class and creates and drops its table through it. None of those uses has to change. The enum stays private, so it adds nothing that other code could start to depend on.

There are two costs to weigh. Enum values() hands out a fresh array on each call, which would be wasteful once per row, so the loops share one COLUMNS array. toStored also boxes the count and the millisecond value, since null is how it signals an unbound slot. That is a small short-lived object per value next to a SQLite write, and I accept it for having one contract across all the columns. The syncKey, mixLong and mixRatio calls that sit among the binds move after the loop. They receive neither the statement nor the entity, so their position cannot alter what is bound, even though the last mixRatio call now runs for a null timestamp too.

The header comment needs rewriting, because its warning about changing everything together stops being accurate. It should say where the order lives and be frank about what is still manual: a Property for the new column, the table-creation statement and the constructor argument. The comment on the enum should also warn that its order mirrors existing tables, since tidying the constants into alphabetical order would otherwise look harmless.

Tests should pin the layout from the outside. I would bind one fully set entity and one with a null id and a null timestamp through both overloads, and check that slots 1, 2 and 3 agree between them. Reusing a statement for the second entity would also show that no earlier value lingers. For reads, a non-zero offset such as 4 catches a helper that forgets the offset, and refreshing a populated entity from a row with NULLs proves that old values are cleared. Finally, asserting that Id, SignId and CreateTime have ordinals 0, 1 and 2 guards against someone reordering the enum.

@@ -1,9 +1,10 @@
 /*
  * Maps CacheEntry objects to and from a three-column SQLite table through greenDAO's AbstractDao:
  * column 0 holds the Long key, column 1 the count and column 2 the timestamp as epoch
- * milliseconds. The Properties ordinals, the bind positions in both bindValues overloads and the
- * cursor offsets in both readEntity methods all follow that one order, so a column that is added
- * or moved must change in all of them together. greenDAO calls bindValues before an insert or
+ * milliseconds. The Column enum states that order once; the Properties ordinals, the bind
+ * positions in both bindValues overloads and the cursor offsets in the read methods are derived
+ * from it. A new column still needs its own Property, a place in the createTable statement and an
+ * argument in the constructing readEntity. greenDAO calls bindValues before an insert or
  * update, then updateKeyAfterInsert with the new row id, and readEntity or readKey when loading
  * rows.
  */
@@ -46,7 +47,7 @@
          * Ordinal 0 with the primary-key flag set marks this Long property as the entity key; it
          * lines up with bind position 1 and cursor offset 0.
          */
-        public final static Property Id = new Property(0, Long.class, StringFogDecryptor2.decrypt(new byte[]{
+        public final static Property Id = new Property(Column.ID.ordinal(), Long.class, StringFogDecryptor2.decrypt(new byte[]{
                 }, new byte[]{}), true, StringFogDecryptor2.decrypt(new byte[]{-117, 15}, new byte[]{}));
 
         public static boolean isPrimaryKey() {
@@ -62,14 +63,14 @@
          * Ordinal 1 is the int column that bindValues fills from getCount and readEntity reads at
          * offset + 1; being primitive, it is bound on every write.
          */
-        public final static Property SignId = new Property(1, int.class, StringFogDecryptor2.decrypt(new byte[]{
+        public final static Property SignId = new Property(Column.COUNT.ordinal(), int.class, StringFogDecryptor2.decrypt(new byte[]{
                 }, new byte[]{}), false, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
 
         /**
          * Ordinal 2 is the Date column, stored as the long from Date.getTime and rebuilt with new
          * Date(long) on read.
          */
-        public final static Property CreateTime = new Property(2, Date.class, StringFogDecryptor2.decrypt(new byte[]{
+        public final static Property CreateTime = new Property(Column.TIMESTAMP.ordinal(), Date.class, StringFogDecryptor2.decrypt(new byte[]{
                 }, new byte[]{}), false, StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
 
         public static int hashName(String name, long seed) {
@@ -81,6 +82,79 @@
         }
     }
 
+
+    /**
+     * The table's columns, one constant each, in table order. A constant's position gives its
+     * Properties ordinal, its bind position and its cursor index, so the order here must stay that
+     * of the existing tables. Every column is stored as a SQLite integer.
+     */
+    private enum Column {
+        ID {
+            @Override
+            Long toStored(CacheEntry entity) {
+                return entity.getId();
+            }
+
+            @Override
+            void readInto(CacheEntry entity, Cursor cursor, int offset) {
+                entity.setId(readLong(cursor, offset));
+            }
+        },
+
+        COUNT {
+            @Override
+            Long toStored(CacheEntry entity) {
+                return (long) entity.getCount();
+            }
+
+            @Override
+            void readInto(CacheEntry entity, Cursor cursor, int offset) {
+                entity.setCount(readInt(cursor, offset));
+            }
+        },
+
+        TIMESTAMP {
+            @Override
+            Long toStored(CacheEntry entity) {
+                Date timestamp = entity.getTimestamp();
+                return timestamp != null ? timestamp.getTime() : null;
+            }
+
+            @Override
+            void readInto(CacheEntry entity, Cursor cursor, int offset) {
+                entity.setTimestamp(readDate(cursor, offset));
+            }
+        };
+
+        /** Returns the value to bind for this column, or null to leave its slot NULL. */
+        abstract Long toStored(CacheEntry entity);
+
+        /** Overwrites this column's field in the entity, with null where the column is NULL. */
+        abstract void readInto(CacheEntry entity, Cursor cursor, int offset);
+
+        /** SQLite counts bind positions from 1, while ordinals start at 0. */
+        int bindPosition() {
+            return ordinal() + 1;
+        }
+
+        /** Offset is the cursor index of the entity's first column, here and in the other reads. */
+        Long readLong(Cursor cursor, int offset) {
+            int index = offset + ordinal();
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        }
+
+        int readInt(Cursor cursor, int offset) {
+            return cursor.getInt(offset + ordinal());
+        }
+
+        Date readDate(Cursor cursor, int offset) {
+            Long millis = readLong(cursor, offset);
+            return millis != null ? new Date(millis) : null;
+        }
+    }
+
+    // values() copies its array on every call, so the per-row loops share this one.
+    private static final Column[] COLUMNS = Column.values();
 
     public CacheEntryDao(DaoConfig config) {
         super(config);
@@ -163,19 +237,15 @@
         stmt.clearBindings();
         syncState();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        // A null id or timestamp leaves its slot NULL; otherwise, for example, a Date 1500 ms
+        // after the epoch is stored as 1500.
+        for (Column column : COLUMNS) {
+            Long value = column.toStored(entity);
+            if (value != null) {
+                stmt.bindLong(column.bindPosition(), value);
+            }
         }
         syncKey();
-        stmt.bindLong(2, entity.getCount());
-
-        // A null timestamp leaves slot 3 NULL; otherwise, for example, a Date 1500 ms after the
-        // epoch is stored as 1500.
-        java.util.Date timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            stmt.bindLong(3, timestamp.getTime());
-        }
         syncState();
     }
 
@@ -187,19 +257,15 @@
         stmt.clearBindings();
         mixRatio(0.9396425918457851);
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        for (Column column : COLUMNS) {
+            Long value = column.toStored(entity);
+            if (value != null) {
+                stmt.bindLong(column.bindPosition(), value);
+            }
         }
         mixLong(0.9105603467259398,
                 -1199006321241042691L);
-        stmt.bindLong(2, entity.getCount());
-
-        java.util.Date timestamp = entity.getTimestamp();
-        if (timestamp != null) {
-            mixRatio(0.04696970347754359);
-            stmt.bindLong(3, timestamp.getTime());
-        }
+        mixRatio(0.04696970347754359);
     }
 
     /**
@@ -211,9 +277,9 @@
         mixLong(0.44877170403100686,
                 3301710528273625576L);
         CacheEntry entity = new CacheEntry(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // count
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)) // timestamp
+            Column.ID.readLong(cursor, offset),
+            Column.COUNT.readInt(cursor, offset),
+            Column.TIMESTAMP.readDate(cursor, offset)
         );
         syncState();
         return entity;
@@ -225,10 +291,10 @@
      */
     @Override
     public void readEntity(Cursor cursor, CacheEntry entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        syncState();
-        entity.setCount(cursor.getInt(offset + 1));
-        entity.setTimestamp(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
+        for (Column column : COLUMNS) {
+            column.readInto(entity, cursor, offset);
+        }
+        syncState();
      }
     
     /**
@@ -246,6 +312,6 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return Column.ID.readLong(cursor, offset);
     }
 }
